The setup of the OkHttp client in `invoke` is hard to follow. Calls that register application interceptors and network interceptors are interleaved, some objects are created far above the point where they are registered, and the client builder is named `interceptors`. OkHttp runs the two kinds as separate chains, so a reader has to rebuild each order by hand, and a new interceptor is easily put in the wrong place.

Restructure this code so that each chain can be read top to bottom in its running order, separately from the client and Retrofit setup. Both orders, the timeouts, the cache and the resulting Retrofit must stay exactly as they are.

Today `invoke` resolves the storage, creates `cacheEvent`, `consentInterceptor` and `headerInterceptor`, opens an `OkHttpClient.Builder`, registers interceptors on it, sets timeouts and the cache, builds the client and finally configures Retrofit. All of that happens in one function body. The part that really needs care is the registration, because the position of an interceptor decides when it runs and whether it runs at all for a cached response.

OkHttp keeps two lists. `addInterceptor` appends to the application chain, which runs before the cache, and `addNetworkInterceptor` appends to the network chain, which runs after the cache and is skipped when the cache answers. The relative order of an `addInterceptor` call and an `addNetworkInterceptor` call therefore means nothing, yet the present code interleaves them as if it did. `KeyStatus` is followed by `headerInterceptor`, which belongs to the other chain, and the second `loggingEnabled` block adds `DebugInterceptor(0)` to one chain and `DebugInterceptor(3)` to the other.

The names add to the trouble. The builder is called `interceptors`, so `interceptors.connectTimeout` and `interceptors.cache` read oddly. `cacheEvent` is created near the top and registered only after the logging block, and `consentInterceptor` is registered further down still. To learn what runs after `CarStatus`, I have to skip every application call and look up two local values along the way.

The direct remedy is one function per chain, with nothing from the other chain in it. I write them as private extension functions on `OkHttpClient.Builder`, `addApplicationInterceptors` and `addNetworkInterceptors`, so each body is a plain sequence of `addInterceptor` or `addNetworkInterceptor` calls in running order. The comment that explains both chains at once can then be divided, and each half sits above the chain it describes.

I also consider having each function return a list of interceptors that the client setup loops over. That needs a common element type and an extra loop, and it gains nothing here, because the builder already is the ordered list. Sorting the calls into two groups inside `invoke` would be a smaller step, but nothing would then keep the groups apart when the next interceptor arrives. With two functions, the function name says which chain an author is adding to.

Once the chains are separate, the rest of `invoke` divides naturally. `createClient` takes the `HttpStorage`, opens a builder that is now called `builder`, installs both chains, sets the timeouts and the cache, and returns the client. `createRetrofit` takes the `Context` and the client and holds the existing Retrofit configuration. `invoke` keeps the two lookups and passes their results on. Its remark that every call builds a new client with its own connection pool remains true, so I move that remark next to the call to `createClient`.

Take `loggingEnabled` as false first. Under the present lines the application chain is `KeyStatus`, then `EventData(0, cacheFactory)`, and the network chain is `CarStatus`, then `EventData(1, BrandHeaders(localeProvider))`, then `ConsentInterceptor`. The new functions register the same two and the same three objects in the same order. The difference is only that each sequence can now be read without stepping over the other one.

With `loggingEnabled` set to true, the application chain today is `KeyStatus`, the logging interceptor with `BundleMapper(10)` at level `BASIC`, the one with `BundleMapper(9)` at level `BODY`, `EventData(0, cacheFactory)` and finally `DebugInterceptor(3)`. The network chain is `CarStatus`, `DebugInterceptor(0)`, `EventData(1, ...)` and `ConsentInterceptor`. The second `loggingEnabled` block has to be split, because it feeds both chains, so the flag is checked once more than before. Each half keeps its place: `DebugInterceptor(3)` stays last among the application interceptors, and `DebugInterceptor(0)` stays directly after `CarStatus`.

One thing does shift, namely when the objects are created and the storage is read. At present `storage.cacheDir` is read first, then `consentPrefs`, then `cookiePrefs`. Afterwards `cookiePrefs` comes first, `consentPrefs` second and `cacheDir` last, because each value is read where it is used. These are probably independent properties, so the order should not matter, but that is worth a look in `HttpStorage`. The alternative is to keep the early local values and hand them through as parameters, which would bring back the distance between creation and registration that I want to remove.

The values on the builder stay untouched: 20 seconds for connect and write, 50 seconds for read, and a cache of 10 MiB in the same directory. The comment about the brand interceptor running before the consent interceptor also stays, but it refers to the local `consentInterceptor`, which goes away, so it has to name the class `ConsentInterceptor` instead. The file's opening comment gets a sentence about the separate chains, since that is the first place a reader looks for the structure.

Nothing changes for callers. `ApiModule` constructs `RetrofitFactory` with five positional arguments, and neither the constructor nor the signature of `invoke` is affected. All the new functions are private. Inside the extension functions the builder is the receiver, while `loggingEnabled`, `cacheFactory`, `localeProvider` and the two suppliers still resolve to the factory's own properties. No new import is needed, because `Context`, `OkHttpClient` and `Retrofit` are types the code already uses.

A test can pin this down through the public result. Retrofit returns its client from `callFactory()`, and `OkHttpClient` exposes `interceptors` and `networkInterceptors` as lists. With a locator that supplies a `Context` and an `HttpStorage`, the test should expect exactly two application interceptors and three network interceptors, of the classes given above and in that order. It should also check 20000, 20000 and 50000 milliseconds for the connect, write and read timeouts, and 10485760 bytes as the maximum cache size. Such a test should hold before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,8 @@
  * HttpStorage must already be registered. HttpStorage supplies the preference files for the cookie
  * and consent interceptors and the cache directory. The OkHttp client gets application and network
  * interceptors, timeouts and a disk cache. The Retrofit then gets the result call adapter and a
- * file converter ahead of the JSON converter.
+ * file converter ahead of the JSON converter. The application and the network interceptors are
+ * each registered by a function of their own, in the order they run.
  */
 package app.module
 
@@ -44,58 +45,67 @@
         val context = (this as ScopeResolver).resolve(Context::class) as Context
         val storage = (this as ScopeResolver).resolve(HttpStorage::class) as HttpStorage
 
-        val cache = storage.cacheDir
+        // A new client is built on each invoke, with its own connection pool.
+        createRetrofit(context, createClient(storage))
+    }
 
-        val cacheEvent = EventData(0, cacheFactory)
-        val consentInterceptor = ConsentInterceptor(
-            storage.consentPrefs,
-            cookieSupplier,
-            consentSupplier,
-        )
-        val headerInterceptor = CarStatus(storage.cookiePrefs)
-
-        // Application interceptors run in the order added, before the cache; network interceptors
-        // run after it and are skipped when a response comes from the cache.
-        val interceptors = OkHttpClient.Builder()
-
-        interceptors.addInterceptor(KeyStatus())
-        interceptors.addNetworkInterceptor(headerInterceptor)
+    // Application interceptors run in the order added, before the cache, so they also see calls
+    // that the cache answers.
+    private fun OkHttpClient.Builder.addApplicationInterceptors() {
+        addInterceptor(KeyStatus())
 
         if (loggingEnabled) {
-            interceptors.addInterceptor(
+            addInterceptor(
                 HttpLoggingInterceptor(BundleMapper(10)).apply {
                     level = HttpLoggingInterceptor.Level.BASIC
                 }
             )
-            interceptors.addInterceptor(
+            addInterceptor(
                 HttpLoggingInterceptor(BundleMapper(9)).apply {
                     level = HttpLoggingInterceptor.Level.BODY
                 }
             )
         }
-        interceptors.addInterceptor(cacheEvent)
+        addInterceptor(EventData(0, cacheFactory))
 
         if (loggingEnabled) {
-            interceptors.addNetworkInterceptor(DebugInterceptor(0))
-            interceptors.addInterceptor(DebugInterceptor(3))
+            addInterceptor(DebugInterceptor(3))
         }
-        // This network interceptor runs before consentInterceptor, because network interceptors
+    }
+
+    // Network interceptors run in the order added, after the cache, and are skipped when a
+    // response comes from the cache.
+    private fun OkHttpClient.Builder.addNetworkInterceptors(storage: HttpStorage) {
+        addNetworkInterceptor(CarStatus(storage.cookiePrefs))
+
+        if (loggingEnabled) {
+            addNetworkInterceptor(DebugInterceptor(0))
+        }
+        // This network interceptor runs before ConsentInterceptor, because network interceptors
         // are called in the order they were added.
-        interceptors.addNetworkInterceptor(EventData(1, BrandHeaders(localeProvider)))
+        addNetworkInterceptor(EventData(1, BrandHeaders(localeProvider)))
+        addNetworkInterceptor(
+            ConsentInterceptor(storage.consentPrefs, cookieSupplier, consentSupplier)
+        )
+    }
 
-        interceptors.addNetworkInterceptor(consentInterceptor)
+    private fun createClient(storage: HttpStorage): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.addApplicationInterceptors()
+        builder.addNetworkInterceptors(storage)
 
-        interceptors.connectTimeout(20, TimeUnit.SECONDS)
-        interceptors.writeTimeout(20, TimeUnit.SECONDS)
-        interceptors.readTimeout(50, TimeUnit.SECONDS)
+        builder.connectTimeout(20, TimeUnit.SECONDS)
+        builder.writeTimeout(20, TimeUnit.SECONDS)
+        builder.readTimeout(50, TimeUnit.SECONDS)
         // The HTTP cache is the directory wiped by startupJobs, so cached responses do not survive
         // that cleanup. The size limit is 10 MiB.
-        interceptors.cache(Cache(cache, 10L * 1024 * 1024))
+        builder.cache(Cache(storage.cacheDir, 10L * 1024 * 1024))
 
-        // A new client is built on each invoke, with its own connection pool.
-        val client = interceptors.build()
+        return builder.build()
+    }
 
-        retrofit2.Retrofit.Builder()
+    private fun createRetrofit(context: Context, client: OkHttpClient): Retrofit {
+        return retrofit2.Retrofit.Builder()
             .run {
                 baseUrl(baseUrl)
                 client(client)
